The shared test base does avoidable work on every call the suites make most often. Each `touch` takes a fresh `MotionEvent` from the pool and never gives it back. `find` builds a throwaway list for every entity in the tree, empty leaves included, and copies each match once per level it sits below. Level select and HUD scenes have many entities, and tests call these helpers over and over. Both helpers should do only the work their callers need, with exactly the same touches, matches and order as today.

Two helpers in the test base run far more often than anything else in it. Every `tap` calls `touch` twice, and many tests tap several times. `find` walks a whole entity tree. One caller walks `scene()` for a type, and another walks the HUD only to read the first `Text`. Both helpers do more allocation and copying than the work needs.

In `touch`, the event is created inline, `MotionEvent.obtain(0, 0, action, x, renderView.getHeight() - y, 0)`, handed straight to `dispatchTouchEvent`, and then dropped. `MotionEvent.obtain` is a pooled API. Whoever obtains an event is expected to call `recycle()` when done. Under Robolectric a motion event probably also has shadow state behind it. If events are never recycled, that state builds up for the whole run, two events per tap. The fix is to keep the event in a local and recycle it.

When to recycle matters. The comment after the dispatch says that `idle()` "runs the posted work so the touch has taken effect on return". So the engine probably queues the touch and handles it later on the main looper. It may still read the event then, unless it copies it first. Recycling straight after `dispatchTouchEvent` could hand a pooled event back while queued work still points at it. I put the recycle in a `finally` that wraps both the dispatch and the `idle()` call. The event then lives until the posted work has run, and it goes back to the pool even if the dispatch throws.

For `find`, the present code makes a new `ArrayList` at every call and calls itself on every child. Every entity in the tree therefore gets its own list, leaves included, even though a leaf's list is always empty. Each level then uses `addAll` to copy everything found below it into its own list. A match at depth d is copied about d times on its way up. The loop also calls `root.getChildByIndex(i)` up to three times per child and `getChildCount()` on every pass.

Here is a small example. Take a scene holding one layer, the layer holding one container, and the container holding one `Text`. `find(scene, Text.class)` makes four lists: one each for the scene, the layer, the container and the leaf `Text`. The `Text` is added to the container's list. It is then copied into the layer's list and again into the scene's list, so there are two copies on top of the first add. The result is the single `Text`. With one shared list, the same call makes one list, adds the `Text` once, and returns the same single-element list.

I keep `find`'s signature and return type exactly as they are. One test walks the result with a for-each loop, and another calls `.get(0)` on it. Both must get the same `List<T>` with the same contents. The public method now makes one `ArrayList`, hands it to a private recursive helper, and returns it. The helper takes the parent, the type and the list. It reads the child count once and fetches each child once into a local `Entity`. It adds the child if `type.isInstance` matches and then descends into that child. That is the same pre-order as today: a child comes before its descendants, and siblings come in attaching order. The Javadoc's promise of "attaching order" stays true. The local is typed `Entity` because the present code already passes `root.getChildByIndex(i)` to a parameter of type `Entity`, so that getter's return type already fits. No new import is needed.

I thought about an explicit stack instead of recursion. Entity trees in these scenes are shallow, so stack depth is no concern. An explicit stack would also need care to keep pre-order: pushing children in reverse, or using an index stack. That is more code for no gain. I also thought about a separate first-match search for the HUD case. That would add a method that none of today's tests call. The shared list already removes the real cost, and a first-match search could come later if a test needs it.

Reading the child count once assumes the tree does not change during the walk. Nothing in the loop changes it: `isInstance`, `cast` and `add` have no effect on the entities. The old loop read the count on every pass, but it would have behaved badly anyway if children were attached or detached mid-walk. If `root` has no children, the loop does not run and `find` returns an empty list, as now. If `type` is `Entity` itself, every descendant matches, and the order matches the old result exactly.

For `touch`, the coordinates stay as they are. The y is still flipped with `renderView.getHeight() - y`, so with height 704 and y 130 the event still lands at 574, as the comment says. The action, times and meta state passed to `obtain` are unchanged, and `idle()` still runs before the method returns. The only thing that differs afterwards is that the event is back in the pool. If a future engine version kept the event past the idle, it would need to copy it, which is what the pooled API already requires.

Tests should show that nothing callers can see has changed. Each existing test that taps through the menus should still reach the same screens and positions. The level select test, for example, still expects `levels().getX()` to be 0 after opening, and the pause test still expects -1200. The HUD test still reads the same first `Text`. A direct check on `find` fits well here. Build a small tree of plain entities with matches at different depths, and assert the exact order returned. That order should be parent before child and siblings left to right. That would catch any accidental change from pre-order to post-order or breadth-first.

`touch`, `tap`, `find` and the other protected helpers keep their names, parameters and return types. The only new member is private to the base class, so subclasses and their tests compile as they are.

@@ -75,9 +75,16 @@
 	protected void touch(int action, float x, float y) {
 		View renderView = contentChild(0);
 		// Android's y runs down. Example: height 704 and y 130 give 574.
-		renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, renderView.getHeight() - y, 0));
-		// Runs the posted work so the touch has taken effect on return.
-		shadowOf(getMainLooper()).idle();
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, renderView.getHeight() - y, 0);
+		try {
+			renderView.dispatchTouchEvent(event);
+			// Runs the posted work so the touch has taken effect on return.
+			shadowOf(getMainLooper()).idle();
+		} finally {
+			// Only after the posted work, which may still read the event. Back in the pool, a
+			// long run of taps reuses events instead of piling up new ones.
+			event.recycle();
+		}
 	}
 
 	/** Press and release, then time for a loading screen and the screen after it. */
@@ -100,12 +107,22 @@
 	/** The entities of a type in a tree, in attaching order. */
 	protected static <T> List<T> find(Entity root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (type.isInstance(root.getChildByIndex(i))) {
-				found.add(type.cast(root.getChildByIndex(i)));
-			}
-			found.addAll(find(root.getChildByIndex(i), type));
-		}
+		collect(root, type, found);
 		return found;
 	}
+
+	/**
+	 * Adds the matches below an entity straight to one list, parent before its children, so no
+	 * level makes a list of its own or copies the matches of the levels below it.
+	 */
+	private static <T> void collect(Entity parent, Class<T> type, List<T> found) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Entity child = parent.getChildByIndex(i);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			collect(child, type, found);
+		}
+	}
 }
